When the cache directory holds damaged or missing files, or its manifest is unreadable, the only fix is deleting the manifest by hand. A malformed manifest even makes every run fail. Users need a supported way to force a full download of the whole cache.

Today `checkAndUpdateCache` reads the manifest whenever it exists and trusts its version. If that version equals the server's `latestVersion`, it returns true without touching any files, even if the cache files are broken. If the manifest holds malformed JSON, Gson throws inside `getLocalVersion`. That exception reaches the outer catch, so the run fails and keeps failing. The combined download, which would repair everything, only happens when `localVersion` ends up null. That requires the manifest to be missing or to lack a version.

I want an explicit switch that takes that path on purpose. The file already reads its server address from the `ralranor.updates` system property, so a sibling property, `ralranor.updates.full`, fits. It works the same way for the loading-screen `Check` and for the command-line `main`. Both build a fresh manager and therefore read the flag anew.

I could read the manifest first and then null out `localVersion`, but that still lets a malformed manifest throw. Skipping the read entirely when the flag is set is simpler and also covers the corrupt-manifest case. `Boolean.getBoolean` is true only for the text "true", ignoring case. So an unset or odd value keeps today's behaviour exactly.

Examples:
- Manifest version 0.0.3, server 0.0.3, flag unset: the run reports the cache is up to date and returns true with no download.
- Same state with the flag set: `localVersion` stays null. The run takes `downloadAllPatches`, posting `from_version` 0.0.0 and `to_version` 0.0.3, and every file in the archive is overwritten. The manifest is then rewritten with 0.0.3.
- Malformed manifest: without the flag the run returns false. With the flag the manifest is never parsed, and the download proceeds.

Extraction only overwrites files, so stale extra files stay in place. That is acceptable for a repair. The manifest is still written only after a successful download, so an interrupted forced run changes nothing recorded. A test should set the property, start from a matching or garbage manifest, and check that the combined endpoint is requested and `checkAndUpdateCache` returns true.

@@ -44,6 +44,12 @@
      */
     private final String API_URL = System.getProperty("ralranor.updates", "https://updates.example");
     /**
+     * When the ralranor.updates.full system property is "true", the local manifest is not read
+     * and the whole cache is downloaded again as one combined ZIP, which repairs damaged or
+     * missing files and an unreadable manifest without deleting anything by hand.
+     */
+    private final boolean FORCE_FULL_DOWNLOAD = Boolean.getBoolean("ralranor.updates.full");
+    /**
      * The trailing slash matters because the manifest and temporary ZIP file names are
      * concatenated onto this path with no separator.
      */
@@ -193,9 +199,12 @@
             File manifestFile = new File(MANIFEST_FILE);
             String localVersion = null;
 
-            // A missing manifest or one without a version both leave localVersion null, and both
-            // lead to the full combined download.
-            if (manifestFile.exists()) {
+            // A forced full download, a missing manifest or one without a version all leave
+            // localVersion null, and all lead to the full combined download. When forced, the
+            // manifest is not read at all, so even a malformed one cannot fail the run.
+            if (FORCE_FULL_DOWNLOAD) {
+                System.out.println("Full cache download requested - ignoring local manifest");
+            } else if (manifestFile.exists()) {
                 localVersion = getLocalVersion();
                 System.out.println("Current local cache version: " + localVersion);
             } else {
